During a data download the device is read block by block, and the data-read request frame is rebuilt from scratch for every block, including a fresh CRC calculation. Only the low byte of the group number ever reaches the frame, so only 256 different frames can exist. Yet the CRC for the same few frames is recomputed again and again on the path that runs most often. Make the data-read request cheap to produce. The bytes sent for any group number must stay exactly the same as today. Each caller must still get its own array that it may keep or change.

Today startDataRead allocates a 7-byte array on every call. It writes the length byte 0x03, 0xBF, the command 0x40, the group number cast to a byte, and the constant 0x14. Then it hands the array to appendCrc16, which fills in the last two bytes. GcpDataHandler calls it with 1 first and then with the next group index for each further block. That makes it the one builder in this class that sits inside a loop whose length depends on how much data the device holds. Every other builder is called once per user action or once per connection.

The waste comes from the shape of the frame. Four of its five CRC-covered bytes are fixed, and the fifth is `(byte) grpNo`, so the frame depends only on `grpNo & 0xFF`. The CRC over those five bytes can take only 256 values, yet it is recomputed on every block request. The checksum routine is the most expensive part of producing this frame. Everything else is a handful of byte stores.

I want a table of all 256 finished frames, indexed by the low byte of the group number. It is built once in a static initializer, and startDataRead returns a clone of the matching entry. Building it eagerly at class load matters. A lazily filled table shared across threads would need extra care. Without it, one thread could see a slot's reference before another thread's byte stores. A `static final` array filled during class initialisation is safely published to every thread with no locking. The one-off cost is 256 runs of the existing builder over 5-byte bodies, which is negligible. The frames themselves are still produced by exactly the same code as today. I move the current body unchanged into a private helper, buildDataRead, and the initializer calls it for 0 to 255. Nothing about the bytes is re-derived by hand, and the CRC still comes from the same library call.

Returning a clone, not the table entry, keeps today's contract. Callers currently get a brand-new array every time, and some may hold on to it or pass it into a send path that could change it. Handing out the shared entry would let one caller corrupt the frame for every later block read. Cloning a 7-byte array is a single small copy and much cheaper than the CRC. I also considered precomputing the CRC only and still building the array per call. That would need a second table and the same allocation anyway, so cloning a finished frame is simpler.

The indexing has to match the old truncation exactly. For grpNo 1, the index is 1 and the frame is 03 BF 40 01 14 followed by the CRC, the same as before. For grpNo 257, the old code wrote `(byte) 257`, which is 0x01. The new index `257 & 0xFF` is also 1, so the same frame is returned. For a negative argument such as -1, the old byte 3 was 0xFF. The new index is 255, and buildDataRead(255) writes `(byte) 255`, also 0xFF. No int input can produce an index outside 0 to 255, so the lookup cannot throw where the old code did not.

One consequence is timing. The CRC routine now runs when the class is first loaded, not on the first data read. If it ever threw, the failure would surface as a class initialisation error on any use of the class. It would no longer be confined to startDataRead. The routine is a pure function over a short byte array, so I consider that acceptable.

The header comment says that builders taking arguments fill a zeroed array and let appendCrc16 write the last two bytes. That stays true of how each data-read frame is built, but no longer of when. I add a clause saying these frames are built once at load and handed out as copies. I also extend startDataRead's own doc with the same point and the fresh-copy guarantee. The comment on the table explains why 256 entries are enough.

A test should compare startDataRead(n) with buildDataRead(n) for n from 0 to 255. It should also check that 257 and 1 give equal arrays, and that -1 and 255 do too. It must assert that two calls with the same argument return distinct array instances, and that changing one returned array leaves the next call's result untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent to the device. Byte 0 always equals the frame length minus four,
  * byte 1 is 0xBF or 0xBD, and byte 2 is a command code followed by any payload. Builders that take
- * arguments fill a zeroed array and let appendCrc16 write the last two bytes. The fixed queries
+ * arguments fill a zeroed array and let appendCrc16 write the last two bytes; the data-read frames
+ * are built that way once, when the class loads, and handed out as copies. The fixed queries
  * and both alarm-switch frames are complete literals whose trailing bytes are written out rather
  * than computed here.
  */
@@ -14,6 +15,19 @@
 
 public class GcpCommands {
 	
+	/**
+	 * Every data-read frame, indexed by the low byte of the group number. startDataRead sends only
+	 * that low byte, so there are exactly 256 distinct frames; building them once here keeps the
+	 * CRC out of the block-by-block read loop.
+	 */
+	private static final byte[][] DATA_READ_FRAMES = new byte[256][];
+	
+	static {
+		for(int i = 0; i < DATA_READ_FRAMES.length; i++) {
+			DATA_READ_FRAMES[i] = buildDataRead(i);
+		}
+	}
+	
 	public static byte[] queryUnitAck() {
 		return new byte[] { 0x01, (byte) 0xBF, 0x55, (byte) 0x90, (byte) 0x0F };
 	}
@@ -132,9 +146,14 @@
 	
 	/**
 	 * grpNo is truncated to its low byte. GcpDataHandler calls this with 1 first and then with the
-	 * next group index for each further block.
+	 * next group index for each further block. The frame comes from a table built at class load,
+	 * and each call returns a fresh copy, so callers may keep or change it freely.
 	 */
 	public static byte[] startDataRead(int grpNo) {
+		return DATA_READ_FRAMES[grpNo & 0xFF].clone();
+	}
+	
+	private static byte[] buildDataRead(int grpNo) {
 		byte[] bs = new byte[7];
 		bs[0] = (byte) 0x03;
 		bs[1] = (byte) 0xBF;
